The test support can only put a single SIM in the phone, and that SIM is always the default outgoing account. There is no way to set up a dual-SIM phone where no SIM is preferred, so the path where a call first has to ask which SIM to use cannot be tested. Tests need a ready-made two-SIM phone alongside the existing one-SIM one.

Today `oneSim` does everything inline. It sets one active subscription with id 1 on the shadow `SubscriptionManager`. It builds a `PhoneAccountHandle` for `com.android.phone`/`Sim` with id "1" and registers it as a call provider labelled "SIM". It enables the handle and makes it the default outgoing account for `SCHEME_TEL`. That covers the common single-SIM case. Several call, log and keypad tests rely on it, some together with `holdDialerRole`.

A dialer also has to handle a phone with two SIMs and no preference, where every outgoing call must ask which SIM places it. The host has no way to build that state, and each test would otherwise copy the registration lines itself. I want a `twoSims` setup that declares two active subscriptions, ids 1 and 2. It registers and enables two call-provider accounts and deliberately sets no default outgoing account.

The registration and enabling steps are the same for every SIM, so I am moving them into one private helper. It takes the account id and the label and returns the handle. `oneSim` calls it with 1 and "SIM", so the handle id, component and label stay exactly what they are now. It then sets the returned handle as the default outgoing account as before, and the tests that use `oneSim` see no difference. `twoSims` calls the helper with 1/"SIM 1" and 2/"SIM 2". The distinct labels let a test tell the two entries apart in a SIM chooser.

I could give `oneSim` a count parameter instead. But its name is used by several tests, and "two SIMs" differs from "one SIM" in more than the count, since it also leaves the default unset. A separate, plainly named entry point states that difference better. I also keep the subscription builder to `setId` only, the same way it is already called here. Take `oneSim()`: before, it gives one enabled account with handle id "1", label "SIM", and that account as default. After, it gives exactly the same. Take `twoSims()`: it gives subscriptions 1 and 2, enabled accounts "1"/"SIM 1" and "2"/"SIM 2", and no default outgoing account. That last part probably holds because the shadow `TelecomManager` starts with no default in a fresh test environment, which I still have to check.

A test should not call both `oneSim` and `twoSims`. The handle with id "1" would be registered twice, and a default from `oneSim` would remain. Each test picks one phone. A good first test with the new setup dials from the keypad on a two-SIM phone. It checks that the app asks for a SIM instead of placing the call straight away, and that picking "SIM 2" places the call through the handle with id "2".

@@ -34,11 +34,18 @@
     public static void oneSim() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
-        TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        PhoneAccountHandle sim = new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim"), "1");
-        telecom.registerPhoneAccount(PhoneAccount.builder(sim, "SIM").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
-        shadowOf(telecom).enablePhoneAccount(sim, true);
-        shadowOf(telecom).setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, sim);
+        PhoneAccountHandle sim = sim(1, "SIM");
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, sim);
+    }
+
+    /** Two SIMs and no default outgoing account, so each call asks which SIM places it. */
+    public static void twoSims() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo());
+        sim(1, "SIM 1");
+        sim(2, "SIM 2");
     }
 
     /** Runs the main looper until done holds (loaders and filters answer from their own threads), 5 s at most. */
@@ -48,4 +55,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Registers and enables a SIM call provider account, as the phone app would. */
+    private static PhoneAccountHandle sim(int id, String label) {
+        TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
+        PhoneAccountHandle sim = new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim"), String.valueOf(id));
+        telecom.registerPhoneAccount(PhoneAccount.builder(sim, label).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
+        shadowOf(telecom).enablePhoneAccount(sim, true);
+        return sim;
+    }
 }
